The upload check and the user-gallery test disagree. A user gallery that is published but inactive still reports uploads as enabled, while the test on the record itself says it is not the user gallery, so attendees can be offered an upload into a gallery the app otherwise refuses. Uploads should be enabled only when the user gallery passes that same test.

Screens also need to get hold of the user gallery directly: its record when it is usable, and its place in a galleries listing so a list can mark it or scroll to it.

The class answers one question in two ways. isUserGallery takes a record and requires that it exists, is active, is published and carries USER_GALLERY_ID as its object id. isUserUploadEnabled never builds a record: it queries Gallerys for rows whose galleryId equals USER_GALLERY_ID and whose publish is 1, and returns true when the count is above zero. The active state plays no part in that query, and that is the whole cause of the disagreement.

A concrete case shows it. Take a row with galleryId userGallery and publish 1 whose record reports isActive() as false. Today the query finds one row, so isUserUploadEnabled returns true, while isUserGallery on the record for that id returns false. A screen that trusts the first answer offers an upload, and a screen that trusts the second treats the target as an ordinary gallery.

One remedy is to add an active condition to the upload query. I decide against it because these lines give me no column name for the active state, only the isActive() method on the record, and guessing a column would be worse than the present gap. It would also keep two copies of the rule, which could drift apart again the next time one of them gains a condition. Letting the upload check go through the record and isUserGallery leaves a single rule in a single place.

That leads naturally to the first new ability. A public getUserGallery loads the record with init(USER_GALLERY_ID) and returns it only if isUserGallery accepts it, otherwise null. Loading the record by that id is already an established use, since the tests build the user gallery that way and expect isUserGallery to accept it. isUserUploadEnabled then becomes a check that getUserGallery is not null. For the inactive row above the result changes from true to false, and for an active, published row it stays true.

When there is no such gallery at all, I rely on isUserGallery asking exists() first: a record without a row should fail there, before the active and publish conditions are evaluated. I return null rather than the rejected record, because a caller handed an unpublished or inactive record could easily upload into it without asking again. The Javadoc states the null result so that it does not come as a surprise.

The second ability is finding the user gallery inside a listing. getUserGalleryPosition takes a cursor from getListingData and walks it, comparing the galleryId column with USER_GALLERY_ID. It first asks isUserUploadEnabled, so a listing that still holds an inactive user gallery does not get that row marked as an upload target. If the gallery is usable and sits in the third row, the method returns 2; if it is inactive, unpublished or absent from the listing, it returns NO_POSITION, which is -1 and so can never be a real row.

The cursor belongs to the caller, probably to a list adapter, so moving it without putting it back would be a nasty side effect. I note its position first, start from -1 so that the first row is included, and move back before returning. A cursor that has not been moved yet sits at -1 and goes back there too. The method does not close the cursor. A null listing yields NO_POSITION, because the present upload check already allows for a query that gives no cursor, and a listing could come back the same way. I read the column with getColumnIndexOrThrow, so a cursor without galleryId fails clearly instead of looking like a listing with no user gallery.

Existing callers keep working at the source level. The gallery and photos components construct GalleryDAOImpl with the same three arguments, and neither the constructor nor any existing signature changes. Both keep the object in a field named mGalleryDAO, probably typed as the abstract GalleryDAO, so a screen that wants the new methods may have to hold the concrete type until the base class declares them. The one result a present caller can notice is the upload answer for an inactive user gallery, and that is the intended difference.

Two smaller consequences are worth knowing. The upload check now loads a record instead of selecting a single _id, which should matter little for one row. Also, if several rows ever shared the galleryId userGallery, the old count would accept any published one, while the new check depends on which row the record constructor loads; the id is probably unique, but that still has to be checked. The comment at the top says that listing and the upload check both filter on publish, and that isUserUploadEnabled compares the column, so it has to be rewritten to match.

Tests should pin down the inactive case first: published but inactive gives false from isUserUploadEnabled and null from getUserGallery. An unpublished gallery and a missing one should give the same pair, and a usable one should give true and a record that isUserGallery accepts. For the listing, I would place the user gallery behind two others and expect 2, expect NO_POSITION once it is inactive, and assert that the cursor's position is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Implements gallery data access against the Gallerys table of ConferenceDB. The init overloads
- * build QMGallery records bound to this DAO's database context and manager. Listing and the upload
- * check both keep only rows with publish set to 1. The user gallery is recognised by
- * USER_GALLERY_ID, which is compared with the record's object id in isUserGallery and with the
- * galleryId column in isUserUploadEnabled.
+ * build QMGallery records bound to this DAO's database context and manager. Listing keeps only
+ * rows with publish set to 1. The user gallery is recognised by USER_GALLERY_ID: getUserGallery
+ * loads the record with that object id and returns it only when isUserGallery accepts it, and the
+ * upload check follows that answer. getUserGalleryPosition finds the gallery's row in a listing
+ * through the galleryId column.
  */
 package com.dralatix.conference.gallery.dao;
 
@@ -22,6 +23,9 @@
      * for the user-gallery checks to match.
      */
     public static final String USER_GALLERY_ID = "userGallery";
+
+    /** Returned by getUserGalleryPosition when there is no row to point at. */
+    public static final int NO_POSITION = -1;
 
 	public GalleryDAOImpl(QMContext context, QMLocaleAccessor config,
                           QMDatabaseManager database) {
@@ -66,6 +70,31 @@
 		return cursor;
 	}
 
+    /**
+     * Finds the user gallery in a cursor from getListingData, so that a list can mark it or scroll
+     * to it. The cursor stays open and is moved back to the position it had before the call.
+     *
+     * @return the row position, or NO_POSITION when the listing is null or does not hold the user
+     *         gallery, or when uploads are not enabled
+     */
+    public int getUserGalleryPosition(Cursor listing) {
+        if (listing == null || !isUserUploadEnabled()) {
+            return NO_POSITION;
+        }
+        int idColumn = listing.getColumnIndexOrThrow("galleryId");
+        int formerPosition = listing.getPosition();
+        int position = NO_POSITION;
+        // Start before the first row, wherever the caller left the cursor.
+        listing.moveToPosition(-1);
+        while (position == NO_POSITION && listing.moveToNext()) {
+            if (USER_GALLERY_ID.equals(listing.getString(idColumn))) {
+                position = listing.getPosition();
+            }
+        }
+        listing.moveToPosition(formerPosition);
+        return position;
+    }
+
     @Override
     public boolean isUserGallery(QMGallery gallery) {
         // All four conditions must hold, so a record whose object id is userGallery but which is
@@ -75,21 +104,20 @@
                 && USER_GALLERY_ID.equals(gallery.getObjectId());
     }
 
+    /**
+     * Loads the gallery that attendees upload into.
+     *
+     * @return the record, or null when it is missing, inactive or unpublished
+     */
+    public QMGallery getUserGallery() {
+        QMGallery gallery = init(USER_GALLERY_ID);
+        return isUserGallery(gallery) ? gallery : null;
+    }
+
 	@Override
 	public boolean isUserUploadEnabled(){
-		QMDatabaseQuery queryBuilder = this.createQuery(this.getDbContext(), "ConferenceDB");
-
-		queryBuilder.setSelect("Gallerys._id")
-		.setFrom("Gallerys")
-		.setWhereClause("Gallerys.galleryId", USER_GALLERY_ID)
-		.setWhereClause("Gallerys.publish", "1");
-		Cursor gallery = queryBuilder.execute();
-        boolean hasGallery = gallery!=null && gallery.getCount() > 0;
-        // close() runs only when the query returned a cursor.
-        if (gallery != null) {
-            gallery.close();
-        }
-        return hasGallery;
+		// Rests on isUserGallery, so an inactive user gallery turns uploads off as well.
+		return getUserGallery() != null;
 	}
 
 }
